The screens' base class runs `loading` exactly once, through a message queued at the end of `onCreate`, and gives subclasses no way to run it again. A screen that wants to refresh, for example after a result comes back from an activity it launched, has to call `loading` directly and synchronously. Nothing merges repeated refreshes, and a queued run is not dropped when the screen is destroyed.

Subclasses should be able to schedule the deferred loading again, optionally after a delay, including from `initView` for the first load. Requests made close together should lead to one run. Nothing queued should fire after the screen is gone.

Today the base class owns a private Handler whose `handleMessage` calls `loading` for every message it receives, whatever the `what` value is. The only message ever sent is `sendEmptyMessage(0)` at the very end of `onCreate`. So `loading` runs once, after `onCreate` has returned, on a later pass of the main looper. The handler is private and the `what` value carries no meaning, so a subclass cannot reuse the mechanism.

The helpers below route any request code other than -1 through `startActivityForResult`. At least one screen launches with request codes 1 or 1000 through these helpers. Such a screen very probably wants to refresh its data when the result arrives. The natural refresh is `loading` itself, and its only entry point is calling it directly. That runs it inline inside `onActivityResult`, not on the deferred path the base class set up. Two quick refresh triggers also mean two full loads.

I want a small public API on the base class that queues `loading` through the same handler. One variant runs on the next loop pass and one takes a delay in milliseconds. To make the handler's job explicit, I give the loading message its own private constant `MSG_LOADING`. `handleMessage` then calls `loading` only for that `what`. Nothing outside the class can post to `mHandler`, so this check changes nothing for existing screens. It just stops the handler from treating every message as a load request, which matters once the message can be cancelled or replaced by `what`.

The requesting method removes any pending `MSG_LOADING` before sending a new one. Consider a screen that calls the no-argument request twice in the same `onActivityResult`. With `removeMessages` followed by `sendEmptyMessageDelayed`, exactly one message remains, so `loading` runs once. Without the removal it would run twice. The last request also decides the timing. `requestLoading(300)` followed by `requestLoading(0)` runs once, on the next pass, not after 300 ms. I prefer "last request wins" over "first request wins" because a later request usually reflects the newer intent. Negative delays are clamped to 0 with `Math.max`. The handler would treat them that way anyway, but writing it out keeps the documented contract honest.

`onCreate` needs care. Today it always sends one message. If I left that unconditional, a subclass that calls the request method from `initView` would get two loads, or would lose its delay because the extra immediate message overtakes the delayed one. I considered having `onCreate` call the request method itself. That always coalesces, but it would overwrite a delay chosen in `initView` with 0. Instead `onCreate` checks `mHandler.hasMessages(MSG_LOADING)` and only sends its own message when nothing is queued. For every existing screen nothing is queued at that point, so the behaviour is identical: one message, one `loading` after `onCreate` returns.

Two examples. Take a screen whose `initView` calls nothing new. Before and after, `onCreate` ends with one queued message and `loading` runs once on the next pass. Now take a screen that calls `requestLoading(500)` in `initView`. Under the present code that call does not exist, so the best it could do is post its own delayed runnable while `onCreate` still triggers an immediate load, giving two loads. Under the new lines `hasMessages` is true, `onCreate` sends nothing, and `loading` runs once, roughly 500 ms after the request.

Destruction is the other half. Once loads can be queued with a delay, a message can outlive the activity. `loading` would then run against views that ButterKnife has just unbound. So `onDestroy` calls `mHandler.removeMessages(MSG_LOADING)` first, before the unbind and before the removal from `ActivityCollector`. The order of the existing teardown lines is unchanged. The requesting method also returns early when `isDestroyed()` is true, so a late call, for instance from a network callback, does not queue a message nobody will cancel. `isDestroyed()` is already used elsewhere in this class, so I add no new API level requirement.

I considered checking `isFinishing()` in `handleMessage` as well. Today, if a subclass calls `finish()` inside `initView`, its `loading` still runs afterwards. Some screen may rely on that, so I keep it. Only destruction cancels a queued run, not finishing.

The comments have to follow. The class header says `onDestroy` only unregisters before the superclass teardown and that `loading` runs through one queued message. Both statements get extended. The handler's comment says every message triggers loading whatever its `what` value. That becomes false and is rewritten. The Chinese doc on `loading` stays and gains one sentence about when it runs. The new methods sit after `onStart` with Javadoc. That doc explains the replace-not-double rule and points to `onActivityResult` as the typical caller.

Naming matters because many subclasses exist and any of them may already declare a `reload` or `refresh` of its own. An override clash with a different return type would break compilation. `requestLoading` is unlikely to collide and reads as asking for `loading`. I keep `mHandler` private and expose only the request methods, so subclasses cannot post arbitrary messages and undo the single-`what` contract.

Nothing else in the class needs to change. The start helpers, `setTitle` and the static `activity` field keep their behaviour. The handler is still created with the no-argument constructor on the main thread, exactly as now, so the new messages are handled on the main looper like the original one.

A test should pin down four things. First, a plain subclass gets exactly one `loading` call after `onCreate` and none during it. Second, two back-to-back no-argument requests produce a single call. Third, a delayed request made in `initView` suppresses the immediate first load and fires once after the delay, when the looper is advanced. Fourth, a request pending at `onDestroy` never fires, and a request made after destruction queues nothing. A Robolectric paused-looper setup can count calls on a trivial subclass.

@@ -3,8 +3,9 @@
  * the window pan for the soft keyboard, inflates the subclass's getLayout, registers with
  * ActivityCollector, binds ButterKnife fields and then calls initView, so bound views are usable
  * there. loading is not called inline but through a queued handler message, so it runs after
- * onCreate returns. onDestroy unregisters the activity before the superclass teardown. The other
- * methods fill a title view and launch further activities.
+ * onCreate returns; subclasses can queue it again later, optionally after a delay, through
+ * requestLoading. onDestroy drops any loading still queued and unregisters the activity before
+ * the superclass teardown. The other methods fill a title view and launch further activities.
  */
 package com.jalrara.umbilicalcord.base;
 
@@ -32,14 +33,22 @@
 public abstract class BaseActivity extends AppCompatActivity{
 
     /**
-     * Every message triggers loading, whatever its what value; onCreate sends the only message
-     * shown, so loading runs once per creation, on a later pass of the main thread's message loop.
+     * what value of the messages that trigger loading.
+     */
+    private static final int MSG_LOADING = 1;
+
+    /**
+     * Only MSG_LOADING messages trigger loading. onCreate queues one unless initView already did,
+     * so loading runs once per creation on a later pass of the main thread's message loop;
+     * requestLoading queues further runs.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-           loading();
+            if (msg.what == MSG_LOADING) {
+                loading();
+            }
         }
     };
 
@@ -79,6 +88,7 @@
 
     /**
      * 这是一个延迟加载的方法
+     * Runs once after onCreate and again for every requestLoading that is not replaced by a later one.
      */
     public abstract void loading();
 
@@ -103,11 +113,17 @@
         // 初始化视图
         initView();
 
-        mHandler.sendEmptyMessage(0);
+        // Queue the first loading unless initView already asked for one through requestLoading,
+        // in which case that request, with its delay, stands.
+        if (!mHandler.hasMessages(MSG_LOADING)) {
+            mHandler.sendEmptyMessage(MSG_LOADING);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A loading still queued must not run against unbound views.
+        mHandler.removeMessages(MSG_LOADING);
         // 解除绑定
         ButterKnife.bind(this).unbind();
         // 成功将 Activity 移除
@@ -121,6 +137,27 @@
     }
 
     /**
+     * Queues loading to run again on the main thread's message loop, e.g. to refresh the screen
+     * in onActivityResult after a launch made with one of the startActivity helpers below.
+     */
+    public void requestLoading() {
+        requestLoading(0);
+    }
+
+    /**
+     * Queues loading to run after delayMillis milliseconds; negative values count as 0. A run
+     * that is still queued is replaced rather than doubled, so several requests in a row lead to
+     * a single loading call, timed by the last request. Requests after destruction are ignored.
+     */
+    public void requestLoading(long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOADING);
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Overrides Activity.setTitle without calling super, so the text goes to the view with id
      * title in the subclass layout, not to the window title; an id of 0 is skipped because 0 is
      * never a valid resource id.
